The genres filter sheet always ends in two buttons, apply and cancel. A screen where cancelling makes no sense still gets a cancel button, because whoever builds the sheet content has no way to leave it out. Let callers ask for a sheet with only the apply button. In that case the button area should shrink by the height of the missing button, and the space reserved below the scrolling content should shrink with it, so no empty band is left behind. Existing callers must compile unchanged and keep both buttons at today's sizes.

The sheet body draws its cancel button unconditionally. After the apply button is emitted, the code builds a modifier, colours, insets and corners, remembers a CancelClickHandler and calls outlinedButton, with no condition anywhere along that path. The constructor takes onCancel but nothing that says whether the button is wanted. The best a caller can do today is hand over a callback that does nothing, and the user still sees a button that appears to offer a choice.

Leaving out the button alone would not be enough, because its size is baked into the layout twice. The button column has a fixed height of 128, and the scrolling column carries a bottom padding of 128 so that its last content can scroll clear of the buttons. The comment above the scroll modifier says outright that the two numbers are equal. If only the button disappeared, the apply button would sit in the middle of a column that is too tall, and the scrolling content would still reserve the full 128 underneath.

I want one value that feeds both places. The cancel modifier gives the button a height of 48, and that modifier adds no vertical padding of its own, so the column without it should be 128 minus 48, which is 80. Subtracting exactly the button's height leaves the same amount of spare room around whatever remains in the column, and since the column is arranged with Arrangements.center, that spare room is still split evenly above and below. I compute buttonsHeight once, before the scroll modifier, and use it for the padding and for the column height, so the two can no longer drift apart.

For the switch itself I prefer an explicit boolean, showCancel, over reading a null onCancel as a request to hide the button. The class already uses a plain boolean for the divider, so showCancel follows an existing habit. Giving null a meaning would also alter what an argument accepted today does: at present a null callback is simply passed into the handler and the button is still drawn. A flag keeps that behaviour untouched and makes the intent readable where the object is built.

Compatibility matters because ReaderToolbarKt.kt constructs GenresFilterContent, most likely with the present eleven arguments. I keep a constructor with exactly that parameter list and have it delegate with showCancel set to true, while the full constructor takes the flag as a twelfth parameter at the end. The two differ in the number of parameters, so there is no ambiguity for a Java or a Kotlin caller, and the shorter form stores the same values as before.

The conditional part needs care with the composer. The cancel block reads and writes remembered state through changedInstance, changed, rememberedValue and updateRememberedValue, and it also calls composables that take the composer. If that were skipped without any marker, a body that flips from one form to the other could leave the composer matching slots against the wrong code. I therefore put each branch in its own replace group with its own key, the hidden one being empty. Flipping the flag then replaces one group with another, and the handler is simply remembered afresh when the button comes back.

I considered keeping the handler and colours outside the condition and guarding only the outlinedButton call, which would touch fewer lines. That would have the composition remember a click handler for a button that does not exist and resolve a colour nobody draws. Moving the whole block inside the condition keeps everything that belongs to the cancel button together. The modifier, tag string, colours, corner size and handler rule within it are unchanged.

Two examples show the effect. Built with the existing eleven arguments, the content has a bottom padding of 128 and a button column of 128 under the present lines, and under the new ones showCancel is true, buttonsHeight is 128.0F and the cancel button is emitted with the same arguments. Built with a trailing false, which is not possible today, buttonsHeight is 80.0F, the padding and the column are both 80, and outlinedButton is never reached.

One consequence is worth knowing: with the button hidden, onCancel is never called from this content, because the handler that receives it is not created. The parameter stays required, so a caller hiding the button still has to pass something. Whether the sheet can then be closed in another way, by a swipe or the back gesture, is up to the code that hosts it, and whoever uses the option should check that first.

A test should pin down both forms. With the shorter constructor, the node tagged GenresFilterContentCancelButton exists and the button column measures 128. With the flag off, that node is absent, the column measures 80, and the last item of long content can still be scrolled fully above the apply button. A third case should switch the flag from true to false and back across recompositions, then click cancel and confirm that the current onCancel is the one the handler uses.

@@ -1,8 +1,9 @@
 /*
  * Composes a bottom-sheet body inside a weight scope. An outer box filling 95% of the height holds
  * a scrolling column, with an optional title, an optional subtitle, an optional divider and the
- * caller's content. Beside that column sits a fixed-height column with an apply button and a
- * cancel button. Each layout node is emitted by hand in the same steps: capture the key hash,
+ * caller's content. Beside that column sits a fixed-height column with an apply button and an
+ * optional cancel button.
+ * Each layout node is emitted by hand in the same steps: capture the key hash,
  * locals and materialized modifier, start the node, create or reuse it, then set the measure
  * policy, locals, key and modifier. The click handlers are remembered and rebuilt only when the
  * scope, the sheet controller or their callback changes.
@@ -40,8 +41,16 @@
     public final SheetController sheetState;
     public final Function0 onApply;
     public final Function0 onCancel;
+    /**
+     * When false, no cancel button is emitted and onCancel is never called from here.
+     */
+    public final boolean showCancel;
 
     public GenresFilterContent(String title, String subtitle, boolean showDivider, TextAppearance titleStyle, ComposableLambda content, boolean applyEnabled, boolean applyLoading, CoroutineScopeProvider scopeProvider, SheetController sheetState, Function0 onApply, Function0 onCancel) {
+        this(title, subtitle, showDivider, titleStyle, content, applyEnabled, applyLoading, scopeProvider, sheetState, onApply, onCancel, true);
+    }
+
+    public GenresFilterContent(String title, String subtitle, boolean showDivider, TextAppearance titleStyle, ComposableLambda content, boolean applyEnabled, boolean applyLoading, CoroutineScopeProvider scopeProvider, SheetController sheetState, Function0 onApply, Function0 onCancel, boolean showCancel) {
         this.title = title;
         this.subtitle = subtitle;
         this.showDivider = showDivider;
@@ -53,6 +62,7 @@
         this.sheetState = sheetState;
         this.onApply = onApply;
         this.onCancel = onCancel;
+        this.showCancel = showCancel;
     }
 
     @Override
@@ -102,10 +112,12 @@
             ComposeNodeSetter.initialize(composer, initialize);
             UiNodeOps.Companion.SetModifier setModifier = UiNodeOps.Companion.setModifier;
             ComposeNodeSetter.update(composer, boxModifier, setModifier);
-            // Scrolling column: full width, wrapped height and padding values 24, 0, 24 and 128,
-            // then a vertical scroll whose state is remembered in the composition. The 128 equals
-            // the height of the button column added later.
-            Modifier scrollModifier = ScrollModifiers.verticalScroll(PaddingModifiers.paddingEach(SizeLayoutModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F)), 24.0F, 0.0F, 24.0F, 128.0F, 2), ScrollStates.remember(composer), null);
+            // Without the cancel button the button column is shorter by that button's height of 48.
+            float buttonsHeight = this.showCancel ? 128.0F : 80.0F;
+            // Scrolling column: full width, wrapped height and padding values 24, 0, 24 and
+            // buttonsHeight, then a vertical scroll whose state is remembered in the composition.
+            // The last padding equals the height of the button column added later.
+            Modifier scrollModifier = ScrollModifiers.verticalScroll(PaddingModifiers.paddingEach(SizeLayoutModifiers.wrapContentHeight(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F)), 24.0F, 0.0F, 24.0F, buttonsHeight, 2), ScrollStates.remember(composer), null);
             Arrangements.Vertical top = Arrangements.top;
             AlignmentAxes.Horizontal start = Alignments.Companion.start;
             // Children stack from the top and align to the start edge.
@@ -197,9 +209,9 @@
             // box.
             composer.endNode();
             composer.endNode();
-            // Button column: full width, height 128, axis padding of 32 and 0, insets applied, and
+            // Button column: full width, buttonsHeight, axis padding of 32 and 0, insets applied, and
             // children centred vertically.
-            Modifier buttonsModifier = InsetsModifiers.applyInsets(PaddingModifiers.paddingAxes(SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 128.0F), 32.0F, 0.0F, 2));
+            Modifier buttonsModifier = InsetsModifiers.applyInsets(PaddingModifiers.paddingAxes(SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), buttonsHeight), 32.0F, 0.0F, 2));
             ColumnPolicy buttonsPolicy = ColumnPolicies.columnPolicy(Arrangements.center, start, composer, 6);
             int buttonsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
             CompositionLocalMap buttonsLocals = composer.getCurrentCompositionLocalMap();
@@ -241,26 +253,34 @@
             }
             Function0 applyClick = (Function0) applyHandler;
             ButtonComposable.primaryButton(applyModifier, applyLabel, this.applyEnabled, this.applyLoading, null, null, 0L, 0L, 0L, applyClick, composer, 6, 496);
-            Modifier cancelModifier = androidx.compose.ui.platform.j.a(SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 48.0F), "GenresFilterContentCancelButton");
-            InsetValues sharedInsets = LayoutDefaults.sharedInsets;
-            // The cancel colours use the same colour resource as the outer box background, and the
-            // corners are rounded with size 32.
-            ButtonColorSet cancelColors = LayoutDefaults.buttonColors(ColorResources_androidKt.colorResource(2131099768, composer, 0), 0L, 0L, composer, 14);
-            ContentInsets contentInsets = LayoutDefaults.contentInsets(30);
-            Dimension dimensionAllCorners = CornerSizes.allCorners(32.0F);
-            // The cancel handler follows the same remembering rule as the apply handler, keyed on
-            // scope, sheet and onCancel, and is built as a CancelClickHandler.
-            boolean cancelScopeChanged = composer.changedInstance(scope) | composer.changed(sheet);
-            Function0 cancelAction = this.onCancel;
-            boolean cancelChanged = cancelScopeChanged | composer.changed(cancelAction);
-            Object cancelHandler = composer.rememberedValue();
-            if (cancelChanged || cancelHandler == empty) {
-                cancelHandler = new CancelClickHandler(scope, sheet, cancelAction);
-                composer.updateRememberedValue(cancelHandler);
-            }
-            // The remembered cancel handler is the click action, and CancelButtonContent.label
-            // supplies the label content.
-            OutlinedButtonComposable.outlinedButton((Function0) cancelHandler, cancelModifier, false, dimensionAllCorners, cancelColors, contentInsets, null, null, CancelButtonContent.label, composer, 805306416, 452);
+            // When showCancel is false, a separate empty group takes the cancel button's place.
+            if (this.showCancel) {
+                composer.startReplaceGroup(-2016402518);
+                Modifier cancelModifier = androidx.compose.ui.platform.j.a(SizeLayoutModifiers.height(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0F), 48.0F), "GenresFilterContentCancelButton");
+                InsetValues sharedInsets = LayoutDefaults.sharedInsets;
+                // The cancel colours use the same colour resource as the outer box background, and the
+                // corners are rounded with size 32.
+                ButtonColorSet cancelColors = LayoutDefaults.buttonColors(ColorResources_androidKt.colorResource(2131099768, composer, 0), 0L, 0L, composer, 14);
+                ContentInsets contentInsets = LayoutDefaults.contentInsets(30);
+                Dimension dimensionAllCorners = CornerSizes.allCorners(32.0F);
+                // The cancel handler follows the same remembering rule as the apply handler, keyed on
+                // scope, sheet and onCancel, and is built as a CancelClickHandler.
+                boolean cancelScopeChanged = composer.changedInstance(scope) | composer.changed(sheet);
+                Function0 cancelAction = this.onCancel;
+                boolean cancelChanged = cancelScopeChanged | composer.changed(cancelAction);
+                Object cancelHandler = composer.rememberedValue();
+                if (cancelChanged || cancelHandler == empty) {
+                    cancelHandler = new CancelClickHandler(scope, sheet, cancelAction);
+                    composer.updateRememberedValue(cancelHandler);
+                }
+                // The remembered cancel handler is the click action, and CancelButtonContent.label
+                // supplies the label content.
+                OutlinedButtonComposable.outlinedButton((Function0) cancelHandler, cancelModifier, false, dimensionAllCorners, cancelColors, contentInsets, null, null, CancelButtonContent.label, composer, 805306416, 452);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1873015940);
+                composer.endReplaceGroup();
+            }
             // Closes the button column and then the outer box, the two nodes still open.
             composer.endNode();
             composer.endNode();
